The delete and quarantine dates of a deletion record can be changed behind the object's back. The getters hand out the object's own Date instances, and the setters keep whatever instance they are given. A caller that mutates such a Date changes the record silently, and no change notification is sent. Setting the same mutated instance back also sends nothing, because old and new are the same object. The record should own its dates, so they change only through the setters and listeners always hear about it. The two defaults should also be the same instant.

The record keeps two Date fields, deleteDate and quaranteeneDate. Both start as new Date() in their field initialisers. getDeleteDate and getQuaranteeneDate return the field itself. setDeleteDate and setQuaranteeneDate store the argument as it is, then call changes.firePropertyChange with the previous field value and the new one. Every other property of the class is an immutable Integer or String, or a NoridDomain that is replaced as a whole. So the dates are the only values whose contents can change without a setter being called.

Date is mutable. Say a caller does getDeleteDate().setTime(0L), perhaps while adjusting a date before showing it. The record's own delete date is then 1 January 1970, and no event has gone out. The class exists to report its changes through the inherited change support, and here it misses one entirely. Anything that tracks changes through those events, probably a form or a dirty flag, now disagrees with the real state.

The second case is worse because it looks correct. A caller fetches the date, mutates it, and then calls setDeleteDate with that same instance. The setter reads oldDeleteDate from the field, which is already the mutated object, and stores the same object again. firePropertyChange then gets two identical references. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so nothing is fired. The code does exactly what the caller did, and the listeners still never learn of the change. The same happens in reverse when a caller passes a Date into the setter and later changes it.

The cure is for the record to own its dates. The setters store a copy of the argument, and the getters return a copy of the field. Then the only way to change the stored value is through a setter, and each setter compares the untouched internal value with the new one. I put the copying in one small private static helper, so all four accessors and the initialiser share it. The helper returns null for null, because setDeleteDate(null) and setQuaranteeneDate(null) are legal today and must stay legal. It must not start throwing.

The copy is made with clone rather than new Date(date.getTime()). These beans are probably filled in by a persistence layer, which may pass a java.sql.Timestamp. Rebuilding it as a plain Date would lose the subclass and its nanosecond part. Timestamp.equals is also not symmetric with Date. A value that comes back as a different type could then look changed to an equality check when it is not. Clone keeps the runtime type and all its state, so the stored copy behaves like what the caller passed.

For the event's new value I pass the caller's own argument, not the internal copy. That is what setQuaranteeneDate does now, and in effect setDeleteDate as well, since its field and its argument are the same object. Listeners therefore keep getting the instance the caller handed in. The internal copy never escapes through an event. The old value passed to the event is the previous internal copy. Once the setter has replaced it, the record no longer holds it, so giving it to listeners does no harm.

The defaults need a small fix too. The existing comment says both dates default to the moment the object is created. Yet two separate new Date() calls can land on different milliseconds, so a fresh record may have a quarantine date one millisecond after its delete date. That is not one moment. Field initialisers run in declaration order, so quaranteeneDate can be set up as a copy of deleteDate. Both then hold the same instant, in two separate objects, so changing one can never change the other. I will reword that comment to say the values are equal, and to state that the object keeps its own copies. Otherwise it would not describe the new behaviour. The class comment also gets a sentence on this, since callers who used to mutate returned dates should see plainly that this no longer works.

Here are the two cases with values. Today, with a record r, r.getDeleteDate().setTime(0L) leaves r's delete date at epoch zero and fires no event. Afterwards the same call changes only a throwaway copy. r's delete date still holds its creation instant, and no event fires, which is right, because nothing changed. Next, let d = r.getDeleteDate(), then d.setTime(0L), then r.setDeleteDate(d). Today no event is fired and the value is epoch zero. Afterwards the stored value is also epoch zero, but the event goes out with the creation instant as old value and d as new value. The two are unequal, so listeners are told.

Behaviour that callers depend on stays the same. The property names in the events are unchanged, and so are the accessor signatures and the null handling. Equal dates still produce no event, because firePropertyChange compares with equals just as before. For a Date that never gets mutated, a getter returns an equal value, but no longer the same instance. Code that compared with == against an earlier result would change behaviour, but a bean getter offers no identity guarantee, and comparing dates by reference is unsafe anyway. A persistence layer that reads through the getters gets equal copies. If it uses field access, it still works on the fields themselves.

I am leaving the domain property alone. NoridDomain is a whole object that is replaced through setDomain. Copying it would mean knowing how it clones, and this task is about the Date values only. id, statusId and ticket are immutable already.

A test should cover three things. First, mutating the result of either getter leaves the record's value unchanged. Second, mutating a Date after passing it to a setter leaves the stored value unchanged. Third, the fetch, mutate and set-back sequence fires exactly one property change event with the right old and new values. It should also check that a fresh record has getDeleteDate() equal to getQuaranteeneDate(), and that both setters accept null, with the getters then returning null. A case with a java.sql.Timestamp that has non-zero nanos should show that the getter returns a Timestamp with those nanos kept.

The work touches the class comment, the field initialisers and their comment, both pairs of date accessors with short comments saying they copy, and the new helper at the end of the class. Nothing outside the date handling changes.

@@ -6,7 +6,8 @@
 
 /**
  * Bean-style record of a domain deletion. Its setters report changes through the inherited changes
- * support.
+ * support. The dates are held as private copies, so they can only be changed through the setters,
+ * and every such change is reported.
  */
 public class NoridDelete extends DomainObject {
 	static final long serialVersionUID = 1L;
@@ -22,11 +23,13 @@
 	 */
 	private NoridDomain domain = new NoridDomain();
 	/**
-	 * Both dates default to the moment this object is created, not to null. They keep that value
-	 * unless set.
+	 * Both dates default to the same moment, the creation of this object, not to null. They keep
+	 * that value unless set. The object holds its own copies of both dates: the setters copy what
+	 * they are given and the getters hand out copies, so changing a Date obtained from or passed to
+	 * this object does not change this object.
 	 */
 	private Date deleteDate = new Date();
-	private Date quaranteeneDate = new Date();
+	private Date quaranteeneDate = copyDate(deleteDate);
 	private String ticket;
 
 	public NoridDomain getDomain() {
@@ -62,15 +65,25 @@
 		changes.firePropertyChange("ticket", oldTicket, ticket);
 	}
 
+	/**
+	 * Returns a copy of the delete date of this NoridDelete.
+	 *
+	 * @return a copy of the delete date as a <code>Date</code>, or null if none is set
+	 */
 	public Date getDeleteDate() {
-		return deleteDate;
+		return copyDate(deleteDate);
 	}
 
+	/**
+	 * Set the delete date of this NoridDelete. A copy of the given date is stored.
+	 *
+	 * @param date The delete date to set as a <code>Date</code>, may be null.
+	 */
 	public void setDeleteDate(Date date) {
 		Date oldDeleteDate = this.deleteDate;
-		this.deleteDate = date;
+		this.deleteDate = copyDate(date);
 		
-		changes.firePropertyChange("deleteDate", oldDeleteDate, deleteDate);
+		changes.firePropertyChange("deleteDate", oldDeleteDate, date);
 	}
 
 	/**
@@ -94,13 +107,23 @@
 		changes.firePropertyChange("id", oldId, id);
 	}
 
+	/**
+	 * Returns a copy of the quaranteene date of this NoridDelete.
+	 *
+	 * @return a copy of the quaranteene date as a <code>Date</code>, or null if none is set
+	 */
 	public Date getQuaranteeneDate() {
-		return quaranteeneDate;
+		return copyDate(quaranteeneDate);
 	}
 
+	/**
+	 * Set the quaranteene date of this NoridDelete. A copy of the given date is stored.
+	 *
+	 * @param quaranteeneDate The quaranteene date to set as a <code>Date</code>, may be null.
+	 */
 	public void setQuaranteeneDate(Date quaranteeneDate) {
 		Date oldQuaranteeneDate = this.quaranteeneDate;
-		this.quaranteeneDate = quaranteeneDate;
+		this.quaranteeneDate = copyDate(quaranteeneDate);
 		
 		changes.firePropertyChange("quaranteeneDate", oldQuaranteeneDate, quaranteeneDate);
 	}
@@ -126,4 +149,15 @@
 		changes.firePropertyChange("statusId", oldStatusId, statusId);
 	}
 
+	/**
+	 * Returns a copy of the given date, or null for null. The copy is made with clone so that
+	 * subclasses such as java.sql.Timestamp keep their type and precision.
+	 *
+	 * @param date The date to copy, may be null.
+	 * @return a copy of the date, or null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
